The list adapter always requests the next page as soon as the loading footer is bound. Screens that want paging on demand, where the user taps "load more" or the screen decides when to fetch, have no way to get that: the auto-load switch exists inside the adapter but cannot be changed from outside. Callers should be able to turn automatic paging off and on, and to ask for the next page themselves or by tapping the footer. The spinner should show only while a page is really loading. Today's default behaviour must stay exactly as it is.

Paging is driven entirely by binding. When the loading footer is bound and `initialLoading` is false and `hasMore` is true, `showFooterLoadingUI` makes `loadingView` visible, hides `completeView`, and calls `loadMoreListener.onLoadMore()`. It does this only if `!isLoading && !loadMoreTriggered && null != loadMoreListener && enableAutoLoad` all hold. `enableAutoLoad` is a private field initialised to true, and nothing ever writes it. So the condition is always true in practice, and a caller cannot stop a page request from firing the moment the footer scrolls into view.

The need is an on-demand mode. Some screens want the next page only when the user asks for it, and some want to fetch from their own code, for example a toolbar action. For both, the adapter has to stop firing on bind, offer a way to request a page, and show a spinner only while that request runs. The field and its check are already in place, so the feature grows from `enableAutoLoad` rather than from a new flag.

I considered `loadMoreTriggered`, which is also checked but never set. It is an unused guard of a different kind, and reusing it for a mode switch would blur its meaning. `enableAutoLoad` already reads as the right switch. I expose it through `setAutoLoadEnabled(boolean)` and `isAutoLoadEnabled()`, and the default stays true.

Requesting a page gets a public `loadMore()`. It returns false and does nothing when `hasMore` is false, when `isLoading` is already true, or when no listener is set. Otherwise it sets `isLoading` to true, redraws the footer when in manual mode, calls `onLoadMore()` and returns true. It sets the field directly instead of calling `setLoading(true)` so the footer is redrawn only once. Because the flag is set before the listener runs, a synchronous `setHasMore` inside the listener still clears it correctly afterwards. The method works in auto mode too, and there the existing `isLoading` guard keeps a bind and a manual call from both firing.

Redrawing the footer needs care, because its position is not fixed. With an empty state showing, the only row is the empty row. When neither `hasCustomFooter()` nor `hasFooterLoading()` is true, the last row is an item. A small private `notifyFooterChanged()` therefore returns early in those two cases. It uses the same empty-state test as `getItemCount` and `getItemViewType`, and otherwise calls `notifyItemChanged(getItemCount() - 1)`. When a footer exists, the count is at least one, so the position is valid.

In `showFooterLoadingUI`, the `hasMore` branch now computes whether the spinner should show: always in auto mode, and only while `isLoading` in manual mode. In manual mode with no load running, both `loadingView` and `completeView` are gone, and a click listener on `holder.itemView` calls `loadMore()`. I do not invent a "tap to load" text, because the layout's text view is shared with the custom `loadMoreText` and the finished message. The existing auto-load call stays as it is and is still gated on `enableAutoLoad`.

Listener cleanup must not disturb the default mode. Setting a null click listener on a view makes it clickable, which would start swallowing taps on a footer that never had a listener. So outside the manual waiting state I clear the listener only if `hasOnClickListeners()` reports one, and I also set it not clickable. That case arises only when a recycled footer holder was bound in manual mode and later rebound in auto mode or in the finished state. A footer that never went through manual mode is left untouched.

`setLoading` also has to redraw in manual mode. After a page arrives, callers call `setHasMore(true)`, which calls `setLoading(false)` but only calls `notifyDataSetChanged()` when `hasMore` is false. Without a redraw, a bound footer would keep spinning until something else rebinds it. `setLoading` now records whether the value really changed and, only when auto-load is off, calls `notifyFooterChanged()`. In the default mode it stays a plain assignment.

Toggling the mode redraws the footer once, and only when the value actually changes. Switching back to auto while `hasMore` is true makes the rebind itself request the page, which is the auto behaviour the caller asked for. The comments that describe the old always-on behaviour need mending. The header comment says binding the footer fires `onLoadMore`, and the note in `setHasMore` says resetting `isLoading` lets the next bind request a page. Both are now true only with auto-load on, so I amend them and document the field.

Example one, in the default mode: a footer with `hasMore` true and `isLoading` false is bound. Today the spinner shows and `onLoadMore` fires. Under the new lines the spinner shows, `hasOnClickListeners()` is false so nothing is cleared, and `onLoadMore` fires. The outcome is identical. Example two, in manual mode with 3 items, no header and a loading footer: the count is 4. Binding position 3 hides both footer views, attaches the tap handler and fires nothing. A tap calls `loadMore()`, which sets `isLoading`, calls `notifyItemChanged(3)` and then `onLoadMore()`, and the rebind shows the spinner. When the caller adds rows and calls `setHasMore(true)`, `setLoading(false)` flips the flag and redraws the footer back to its blank, tappable state.

There are a few edge cases. While `initialLoading` is still true, the footer stays blank and has no listener. `loadMore()` still refuses unless `hasMore` was set, and `hasMore` defaults to false. `notifyEmpty` calls `setLoading(false)` before clearing the list, so in manual mode it may redraw the old footer position just before the full `notifyDataSetChanged()`, which is harmless. The existing adapters, including the one for followers previews, never touch the mode, so their behaviour and their `refresh` overrides are unaffected.

A test should pin down a few things. With auto-load off, binding the footer does not call the listener. `loadMore()` calls it exactly once and returns false on a second call until `setLoading(false)` or `setHasMore` runs. `loadMore()` returns false when `hasMore` is false or no listener is set. In the default mode, a bound footer still fires exactly as before, and no click listener is attached to its view.

@@ -3,9 +3,11 @@
  * row, which is either a custom "no more" footer or a loading footer, or else a single empty-state
  * row. getItemCount and getItemViewType must agree on these slots, onCreateViewHolder maps each
  * view type to a holder factory, and onBindViewHolder handles the footer and empty holders before
- * passing a header-adjusted index to the subclass's bindView. Binding the loading footer while
- * hasMore is true fires onLoadMore, and setHasMore or setLoading(false) lets a later bind fire it
- * again. Subclasses supply hasEmptyView, hasFooterLoading, getItemViewHolder and bindView.
+ * passing a header-adjusted index to the subclass's bindView. With auto-load on (the default),
+ * binding the loading footer while hasMore is true fires onLoadMore, and setHasMore or
+ * setLoading(false) lets a later bind fire it again. With auto-load off, the next page is
+ * requested only by loadMore, either called directly or by tapping the footer.
+ * Subclasses supply hasEmptyView, hasFooterLoading, getItemViewHolder and bindView.
  */
 package com.bravevel.dd.reports.base;
 
@@ -66,6 +68,9 @@
         return getItemType(position);
     }
 
+    /**
+     * When false, binding the footer no longer requests the next page; loadMore does instead.
+     */
     private boolean enableAutoLoad = true;
     private boolean loadMoreTriggered = false;
     private boolean isLoading = false;
@@ -206,7 +211,7 @@
         // Clearing initialLoading lets showFooterLoadingUI show either the spinner or the complete
         // view. A full refresh happens only when hasMore is false, so an already bound footer
         // changes to its finished state. Resetting isLoading lets the next footer bind request
-        // another page.
+        // another page, or lets loadMore do so when auto-load is off.
         initialLoading = false;
         this.hasMore = hasMore;
         if (!hasMore) {
@@ -217,7 +222,13 @@
 
 
     public void setLoading(boolean loading) {
+        boolean changed = isLoading != loading;
         isLoading = loading;
+        // In manual mode the footer shows the spinner only while a page is loading, so it is
+        // redrawn whenever that state flips.
+        if (changed && !enableAutoLoad) {
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -393,6 +404,45 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turns automatic paging on or off. When off, the footer waits for loadMore instead of
+     * requesting the next page as soon as it is bound.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        if (enableAutoLoad == enabled) return;
+        enableAutoLoad = enabled;
+        // Rebinding the footer switches it between its manual and automatic look; with auto-load
+        // back on, the rebind itself requests the page if one is due.
+        notifyFooterChanged();
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return enableAutoLoad;
+    }
+
+    /**
+     * Requests the next page. Does nothing and returns false when there is no more data, a load is
+     * already running or no listener is set.
+     */
+    public boolean loadMore() {
+        if (!hasMore || isLoading || null == loadMoreListener) return false;
+        isLoading = true;
+        if (!enableAutoLoad) {
+            notifyFooterChanged();
+        }
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Redraws the trailing footer row, if the list currently has one.
+     */
+    private void notifyFooterChanged() {
+        if (!hasCustomFooter() && !hasFooterLoading()) return;
+        if (isEmptyState && getListSize() == 0 && hasEmptyView()) return;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public int getListSize() {
         return items == null ? 0 : items.size();
     }
@@ -403,16 +453,29 @@
      * @param holder holder
      */
     private void showFooterLoadingUI(FooterViewHolder holder) {
-        // While initialLoading is true, both footer parts are hidden. With hasMore, the spinner
-        // shows and onLoadMore fires at most once until isLoading is cleared. Without hasMore, the
-        // complete view shows.
+        // While initialLoading is true, both footer parts are hidden. With hasMore and auto-load
+        // on, the spinner shows and onLoadMore fires at most once until isLoading is cleared. With
+        // hasMore and auto-load off, the spinner shows only while loading and a tap on the footer
+        // calls loadMore. Without hasMore, the complete view shows.
         if (initialLoading) {
             holder.loadingView.setVisibility(View.GONE);
             holder.completeView.setVisibility(View.GONE);
         } else {
             if (hasMore) {
-                holder.loadingView.setVisibility(View.VISIBLE);
+                boolean showSpinner = enableAutoLoad || isLoading;
+                holder.loadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
                 holder.completeView.setVisibility(View.GONE);
+                if (!enableAutoLoad) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadMore();
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
                 if (!isLoading && !loadMoreTriggered && null != loadMoreListener && enableAutoLoad) {
                     isLoading = true;
@@ -422,6 +485,10 @@
             } else {
                 holder.loadingView.setVisibility(View.GONE);
                 holder.completeView.setVisibility(View.VISIBLE);
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
